Bound devices that advertise while the product list is still loading never reach the add-device screen, because their product code is not known yet and they are thrown away. With an empty cache or a slow cloud answer, the user can watch a scan that shows nothing although the lamp is beside the phone.

Such devices should be reported as soon as a loaded list contains their product code, every one of them, even when several become known together. Devices that no list knows should still be left out, and stopping or restarting the scan should forget those still waiting.

The loss comes from two things that run independently. In startScan, an empty productList triggers getLocalProductList, which launches a coroutine on Dispatchers.IO and returns at once. The scan then starts without waiting. The scan callback asks getProduct about each bound device at the moment its advertisement arrives, and a null answer means the device is gone, with no record that it was ever there. The comment on startScan says as much.

A device that keeps advertising may be picked up again later, so the loss is not always permanent. But that depends on the device repeating itself and on the scanner passing the repeat on, and the scan is started with a limit of 30. With nothing cached, the cloud answer is the only source of products, so everything heard before it is discarded. I do not want the result to hang on that timing.

The obvious alternative is to delay the scan until the products are there. I reject it because it makes every scan wait for the database, and a first scan wait for the network. It also needs an answer for a request that never completes. Radio time is the scarce thing here, so I prefer to scan immediately and remember what cannot be judged yet. Reporting unknown devices straight away is no option either, since the screen is only meant to receive known products.

So a bound device with an unknown code is held while at least one product load is running. I key the held devices by the mac of the scanned device and keep only the latest advertisement for each, so a chatty device occupies one slot. A linked map keeps the order in which devices were first seen. The key type is nullable because the address comes from the BLE library and the present code only ever prints it.

Holding needs to know when to stop, otherwise every foreign device in range would be kept for a list that is already complete. I count the loads that have started and not ended. A plain flag would not do: init starts a load, and startScan starts another if the list is still empty, so two can overlap, and the first to fail must not discard devices that the second may explain. The count goes up on the caller's thread before the coroutine is launched, so a scan callback that fires right after startScan already finds a load in progress.

A load can end in three ways, and each has to be covered. The cloud answers successfully, it fails, or TSmartDevice() gives null and no request is made at all. Missing the last one would leave the count raised for good. When the last running load ends, whatever is still held is dropped silently, which is what happens to an unknown device today. If a callback never arrived at all, the cost would be small: devices stay held until the scan is stopped or a new one starts.

There is a race to close between the scan callback and the loads. If the callback looks up a code, finds nothing, and the products arrive before it has stored the device, the device could be stored just after the held ones were examined. I therefore do the lookup and the storing under one lock, and examine the held devices under the same lock after the products are in the list. Either the lookup already sees the product, or the device is stored before the examination looks at it.

Delivery is the part that is easy to get wrong. scanBleResultLiveData carries one device per value, and LiveData's postValue keeps only the latest value when several are posted before the main thread gets to run. Posting five held devices in a loop would probably show one. I instead post a single task to the main looper that sets the values one after another, so an active observer receives each of them. Devices whose code is known when they are scanned keep going through postValue as they do now.

Order matters a little too. I examine the held devices after the new category list has been posted to productListLiveData, so the main thread handles the list first and the devices second. ActivityAddDevice is built on this view model and probably uses both, so a device should not arrive ahead of the products that explain it. In the failure case the cached categories were already posted and their devices already examined before the request went out, so ending the load first loses nothing.

Take a bound device with product code "300005", heard while productList is empty, and suppose the cloud answer then brings a product with that code. Today getProduct gives null, nothing is posted, and the later answer has no effect on the device. With the new behaviour the device is held, the successful answer finds the code known, and the observer gets that device right after the category list.

Now take two devices heard in the same window, one with "300005" and one with "999999", where no list contains the second code. The first is reported as above. The second stays held until the running load ends and is then forgotten, so the observer never sees it. If the same "999999" device advertises again after that, no load is running and it is dropped on the spot, exactly as today. If the first device is heard again between the products arriving and the examination, it is reported directly and its held copy removed, so it is not reported twice for one wait.

Stopping has to clear the held devices. Someone who has left the scan should not see a device appear because a slow answer finally came in. stopScan does that after telling the BLE manager to stop, and release gets it through stopScan. A fresh scan clears them as well, since a device held over from an earlier scan may no longer be nearby. A call to startScan while a scan is already running leaves them alone.

One consequence deserves attention: a scan can finish by itself while a load is still running, and a held device is then reported after scanFinishLiveData has received true. I think late is better than never, and delaying the finish signal would alter something observers rely on. Whether ActivityAddDevice accepts a device after the finish signal still has to be checked. Holding also assumes that parseScanRecord gives a separate object for each advertisement, which is probably so because the values are already handed to observers.

Tests should pin down that a device heard during a load is reported once its product arrives, and that two devices becoming known together are both seen by an active observer, in the order they were first heard. They should also cover an unknown code never being reported, a failed load not discarding devices while another is running, and stopScan preventing a later report. The public members and the way the view model is obtained stay the same, so existing code that fetches it through ViewModelProviders keeps compiling.

@@ -4,12 +4,16 @@
  * product categories from the local database, then asks the cloud for the current list. A
  * successful cloud answer is regrouped into nine fixed categories whose products get local display
  * names, and that result replaces the cache. startScan starts the BLE scan and posts each bound
- * device whose product code appears in the shared productList. Results reach the UI through
- * LiveData set with postValue, so they can be posted from background threads.
+ * device whose product code appears in the shared productList. A bound device seen while products
+ * are still loading is held, and is reported once its product code becomes known. Results reach
+ * the UI through LiveData. They are set with postValue, so they can be posted from background
+ * threads, except that held devices are set one by one on the main thread.
  */
 package com.velrivik.setupnet.vm
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.velrivik.base.HttpUICallback
@@ -43,14 +47,22 @@
     private lateinit var mContext: Context
     // Filled from the IO coroutine and the cloud answer while the scan callback reads it.
     private val productList: MutableList<TBProduct> = CopyOnWriteArrayList()
+    // Guards heldDevices and runningLoads, and makes looking up a product code and holding the
+    // device a single step.
+    private val heldLock = Any()
+    // Bound devices whose product code is not known yet, by mac and in the order first seen. Only
+    // the latest advertisement of each device is kept.
+    private val heldDevices: MutableMap<String?, BleEntity> = LinkedHashMap()
+    // Product loads that have started and not ended. Devices are held only while it is above zero.
+    private var runningLoads = 0
     /**
      * Holds either the cached categories or the nine regrouped ones, whichever was posted last.
      */
     var productListLiveData: MutableLiveData<List<TBProductCategory>> = MutableLiveData()
 
     /**
-     * Each value is one parsed advertisement that passed the bound and known-product checks in
-     * startScan.
+     * Each value is one parsed advertisement of a bound device with a known product code. It comes
+     * straight from the scan or, for a device held during a product load, once the code is known.
      */
     val scanBleResultLiveData = MutableLiveData<BleEntity>()
     /**
@@ -82,7 +94,13 @@
             }
             productListLiveData.postValue(localList)
         }
+        // The cached products may already cover devices that were seen before the cache was read.
+        reportHeldDevices()
         val device = TSmartApi.TSmartDevice()
+        if (device == null) {
+            // No cloud answer will come, so the load ends with the cached list.
+            endProductLoad()
+        }
         // The safe call means that if TSmartDevice() gives null, no request is made and only the
         // cached list is shown.
         device?.getProductList(object : HttpUICallback<List<TBProductCategory>>() {
@@ -97,11 +115,14 @@
                     productList.addAll(item.productList)
                 }
                 productListLiveData.postValue(list)
+                // Called after the post, so the UI gets the products before the held devices.
+                endProductLoad()
             }
 
             // On failure the cache is posted again, if there is one, so the list stays filled
             // while the error text is shown.
             override fun onFailure(task: IHttpBaseTask?, errorCode: Int, msg: String) {
+                endProductLoad()
                 if (!localList.isNullOrEmpty()) {
                     productListLiveData.postValue(localList)
                 }
@@ -263,6 +284,11 @@
      * called after the loop and reads the same table again on that thread.
      */
     private fun getLocalProductList() {
+        // Counted on the caller's thread, so a scan started right after this call already holds
+        // devices.
+        synchronized(heldLock) {
+            runningLoads++
+        }
         GlobalScope.launch(Dispatchers.IO) {
             val localList =
                 DaoManager.getInstance().daoSession.tbProductCategoryDao.loadAll()
@@ -274,8 +300,76 @@
     }
 
     /**
-     * If the list is empty, a reload is started but not waited for, so devices seen before it
-     * fills fail the getProduct check and are dropped.
+     * Returns true when the product code is known, so the caller can report the device at once.
+     * Otherwise the device is held while a product load is running, and dropped when none is.
+     */
+    private fun isKnownOrHold(mac: String?, entity: BleEntity): Boolean {
+        synchronized(heldLock) {
+            if (getProduct(entity.productCode) != null) {
+                // The caller reports this newer advertisement, so the held one is not needed.
+                heldDevices.remove(mac)
+                return true
+            }
+            if (runningLoads > 0) {
+                heldDevices[mac] = entity
+            }
+        }
+        return false
+    }
+
+    /**
+     * Reports every held device whose product code is known by now and keeps the others. Call it
+     * after productList has been filled.
+     */
+    private fun reportHeldDevices() {
+        val readyList: MutableList<BleEntity> = ArrayList()
+        synchronized(heldLock) {
+            val iterator = heldDevices.values.iterator()
+            while (iterator.hasNext()) {
+                val entity = iterator.next()
+                if (getProduct(entity.productCode) != null) {
+                    readyList.add(entity)
+                    iterator.remove()
+                }
+            }
+        }
+        if (readyList.isEmpty()) {
+            return
+        }
+        // postValue keeps only the latest of several quick posts, so the values are set one by one
+        // on the main thread instead.
+        Handler(Looper.getMainLooper()).post {
+            for (entity in readyList) {
+                scanBleResultLiveData.value = entity
+            }
+        }
+    }
+
+    /**
+     * Must be called once for each load, however it ends. After the last running load no more
+     * products are expected, so the devices still held are unknown and are dropped.
+     */
+    private fun endProductLoad() {
+        reportHeldDevices()
+        synchronized(heldLock) {
+            if (runningLoads > 0) {
+                runningLoads--
+            }
+            if (runningLoads == 0) {
+                heldDevices.clear()
+            }
+        }
+    }
+
+    private fun dropHeldDevices() {
+        synchronized(heldLock) {
+            heldDevices.clear()
+        }
+    }
+
+    /**
+     * If the list is empty, a reload is started but not waited for. Bound devices seen before it
+     * ends are held, and are reported when their product code becomes known.
      */
     fun startScan() {
         if (productList.isEmpty()) {
@@ -284,6 +378,8 @@
         // The scan is started only when none is running, but the callback below is registered on
         // every call.
         if (!BleManager.instance().isScaning) {
+            // Devices held since an earlier scan may no longer be nearby.
+            dropHeldDevices()
             BleManager.instance().startScan(30)
         }
         BleManager.instance().setBleScanCallback(object : BleScanCallback {
@@ -291,13 +387,13 @@
                 Log.i("devuser", "NetAddDeviceVM扫描到设备=${data.mac}")
                 val entity =
                     BlePackageUtil.getInstance().parseScanRecord(data)
-                // A device is reported only if its advertisement parses, it is bound, and its
-                // product code is known. Devices that fail any of these checks are dropped without
-                // a message.
+                // A device is reported at once only if its advertisement parses, it is bound, and
+                // its product code is known. A bound device with an unknown code is held while
+                // products are loading. All others are dropped without a message.
                 if (entity != null) {
                     Log.i("devuser", "NetAddDeviceVM解析设备=$entity")
                     if (entity.isBind) {
-                        if (getProduct(entity.productCode) != null) {
+                        if (isKnownOrHold(data.mac, entity)) {
                             scanBleResultLiveData.postValue(entity)
                         }
                     }
@@ -318,10 +414,13 @@
 
     fun stopScan() {
         BleManager.instance().stopScan()
-    }
-
-    /**
-     * Only stops the scan. The LiveData values and the products in productList are kept.
+        // A product load that ends later must not report devices from a stopped scan.
+        dropHeldDevices()
+    }
+
+    /**
+     * Only stops the scan, which also drops the held devices. The LiveData values and the products
+     * in productList are kept.
      */
     fun release() {
         stopScan()
